The reset-password presenter spells out the same link handling twice. The user-agreement span and the privacy-policy span each carry their own copy of the navigation to the web page. The method that builds the prompt text repeats the click-plus-colour styling for each link, with bare numeric positions and a repeated cast of the view. Anyone adjusting how these links open or look has to make matching changes in both copies. Please have each of those things stated once, with the positions readable at a glance. Pages opened, titles, link ranges and colour must stay exactly as they are.

The two span classes differ in only two strings. UserAgreementSpan and PrivacyPolicySpan each build the "/shell/web" route in onClick, set "url", set "targetType" to "base", set "title" and navigate. The url text and the title are the real content of each class; the rest is a copy. If the target type or the route ever changes, one copy can easily be updated while the other is left behind, and nothing in the compiler would notice, because these are all string keys.

getClickableSpan has the same trouble in another form. It makes four setSpan calls in two pairs, where each pair attaches a click span and then a ForegroundColorSpan over the same range. The numbers 48, 52, 53 and 57 each appear twice, and the view is cast to ResetPwdActivity three times, once for the string and once for each colour lookup. The rule that matters, that the coloured range and the clickable range are the same, holds only because the numbers were typed identically.

For navigation I want one private method that takes the url text and the title, with each onClick calling it. The alternative is a single parameterised span class replacing both. I prefer not to do that: the two classes are package-private, so something else in the package could probably refer to them, and their names say plainly which link is which. Keeping them also leaves @SingleClick on the same onClick methods. That annotation probably drives click debouncing through some interception of the annotated method, so I would rather not move it onto a shared method and have to work out whether the two links then count as one.

For the styling I want a second private method that takes the text, the click span, the start and the colour, and works out the end itself. Both links are four characters long, so a shared length constant together with two named starts replaces the eight numeric arguments. With the end computed once and used for both setSpan calls, the click range and the colour range can no longer drift apart. Each call must still create its own ForegroundColorSpan: a Spannable tracks spans by object, so setting the same instance a second time would move it to the new range, and the first link would lose its colour. Only the colour value is safe to share.

Concretely, the user agreement link today gets a click span and a colour span on 48 to 52, typed out. With the constants it starts at 48 and ends at 48 + 4, which is 52. The privacy link starts at 53 and ends at 57, as it does now, and character 52 between them stays plain. Tapping the privacy link today sends "隐私政策还没有写" as the url, "base" as the target type and "隐私政策" as the title; the shared method receives the first and last as arguments and supplies "base" itself, so the route gets the same three values.

The edge case is a prompt text that is too short. With 55 characters, the present lines style the first link and then throw IndexOutOfBoundsException at the range 53 to 57, and the new lines do the same, since the links are still attached in the same order. The one difference in sequence is that the colour is read once, before any span is set, instead of after each click span. With a 50-character text the colour lookup therefore happens before the failure, but the exception is the same and no partly styled text is returned in either case. I leave that requirement on the string as it is, because relaxing it would be a change of behaviour.

The cast to ResetPwdActivity stays, done once into a local variable. The activity passes itself in when it constructs the presenter, so the cast holds for that caller, and any other view would still fail with ClassCastException at the very start of the method. Widening the view contract to offer resources would be cleaner, but it reaches into other files and is not needed to remove the repetition.

A test should pin down the visible result: given a prompt of at least 57 characters, the returned text has exactly one UserAgreementSpan on 48 to 52, one PrivacyPolicySpan on 53 to 57, and a separate colour span on each of those ranges with the colorPrimary value. Checking that two colour spans exist is the important part, since that would catch someone later sharing a single instance. The navigation is harder to test without the router, so there I would compare the route and its three string values by reading, and tap both links once on a device.

@@ -31,6 +31,11 @@
  * 重置密码
  */
 public class ResetPwdPresenter extends Presenter implements ResetPwdContract.Presenter {
+
+    //协议、政策文字在提示语中的起始位置和长度
+    private static final int USER_AGREEMENT_START = 48;
+    private static final int PRIVACY_POLICY_START = 53;
+    private static final int LINK_LENGTH = 4;
 
     //model
     private final NetTaskRepository taskRepository;
@@ -91,9 +96,7 @@
         @SingleClick
         @Override
         public void onClick(View widget) {
-            // Opens the web route with a fixed url text, the "base" target type and a title.
-            ARouter.getInstance().build("/shell/web").withString("url", "用户协议还没有写")
-                    .withString("targetType", "base").withString("title", "用户协议").navigation();
+            openWebPage("用户协议还没有写", "用户协议");
         }
     }
 
@@ -103,8 +106,7 @@
         @SingleClick
         @Override
         public void onClick(View widget) {
-            ARouter.getInstance().build("/shell/web").withString("url", "隐私政策还没有写")
-                    .withString("targetType", "base").withString("title", "隐私政策").navigation();
+            openWebPage("隐私政策还没有写", "隐私政策");
         }
     }
 
@@ -114,13 +116,29 @@
      * long, or setSpan throws IndexOutOfBoundsException.
      */
     public SpannableString getClickableSpan() {
-        SpannableString spanableInfo = new SpannableString(((ResetPwdActivity) view).getResources().getString(R.string.register_prompt));
-        spanableInfo.setSpan(new UserAgreementSpan(), 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A colour span on the same range as the click span draws the clickable words in
-        // colorPrimary.
-        spanableInfo.setSpan(new ForegroundColorSpan(((ResetPwdActivity) view).getResources().getColor(R.color.colorPrimary)), 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new PrivacyPolicySpan(), 53, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(((ResetPwdActivity) view).getResources().getColor(R.color.colorPrimary)), 53, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ResetPwdActivity activity = (ResetPwdActivity) view;
+        SpannableString spanableInfo = new SpannableString(activity.getResources().getString(R.string.register_prompt));
+        int linkColor = activity.getResources().getColor(R.color.colorPrimary);
+        addLink(spanableInfo, new UserAgreementSpan(), USER_AGREEMENT_START, linkColor);
+        addLink(spanableInfo, new PrivacyPolicySpan(), PRIVACY_POLICY_START, linkColor);
         return spanableInfo;
     }
+
+    /**
+     * Makes the LINK_LENGTH characters from start clickable and draws them in the given colour.
+     */
+    private static void addLink(SpannableString text, ClickableSpan clickSpan, int start, int color) {
+        int end = start + LINK_LENGTH;
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link needs its own colour span: setting one instance again would only move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the web route with the given url text and title and the "base" target type.
+     */
+    private static void openWebPage(String url, String title) {
+        ARouter.getInstance().build("/shell/web").withString("url", url)
+                .withString("targetType", "base").withString("title", title).navigation();
+    }
 }
